On the statistics screen, a pull-to-refresh reloads only the page currently shown. If a user pulls on the project page and then moves to attendance or complaints, those pages keep whatever figures they had before, with nothing to say they are older, so the user compares numbers from different moments.

After a pull on one page, each of the other two should also reload once, the next time the user moves to it by swipe or tab. A pull should still send only one request straight away, and moving between pages without a prior pull should reload nothing, as today.

The pull-to-refresh wrapper is shared by all three statistics pages, but its handler serves only one of them. `onRefresh` reads `binding.vpStats.currentItem` and posts a single `IntentEvent` whose type belongs to that index: project for 0, attendance for 1, complaint for 2. Each child page reacts to its own type only, as the comment at the top says, so the two pages off screen never learn that the user asked for fresh data.

Take a concrete case. The user is on the project page, so `currentItem` is 0, and pulls. The present switch posts `MAIN_STATS_PROJECT_REFRESH` and stops the spinner. The user then taps the attendance tab. The pager moves to index 1, the indicator follows, and nothing is posted from here, so attendance still has the figures it loaded earlier. To bring it up to date the user has to know that the pull covered one page only and pull again.

The bluntest cure is to post all three events on every pull. It is short, but it turns one gesture into three requests, two of them for pages the user may never open. It also depends on the off-screen pages being alive to receive the event, and a pager does not promise that for a page two steps away. I prefer to remember which pages have fallen behind and refresh each one when the user reaches it.

So I keep a small set of page indexes, `stalePages`. A pull puts every index in it, takes out the page on screen and posts that page's event at once. When the pager selects a page, `reloadIfStale` removes its index from the set and posts its event only if the index was really there. `MutableSet.remove` returns exactly that answer, so the check and the clearing are a single step and one pull cannot cause repeated reloads of the same page.

With the new lines the same example goes like this. The pull at index 0 leaves the set holding 1 and 2 and posts the project event. Moving to attendance removes 1 and posts `MAIN_STATS_ATTENDANCE_REFRESH`, leaving 2. Going back to the project page finds no 0 in the set and posts nothing. Opening complaints removes 2 and posts `MAIN_STATS_COMPLAINT_REFRESH`. After that, moving around is silent until the next pull.

The choice of event type is now needed from two places, the pull and the page selection, and the pull also needs to know how many pages there are. Copying the index switch would leave two places to keep in step. I turn it into a `refreshTypes` list in page order, which gives both the type for an index and the full range of indexes. `postRefresh` looks the type up with `getOrNull` and returns when there is none, so an index outside 0 to 2 still posts nothing.

That list becomes a third thing matched by position, next to the titles and the fragments. The comment above `tags` speaks of two lists, and the header comment names the index switch in `onRefresh`, so both need new wording. Whoever adds a fourth page has to extend all three lists; if the event type were forgotten, that page would never refresh and never be marked stale, which is worth spelling out where the order is explained.

For noticing the move I use a page change listener on `vpStats`, not the tab click callback. The callback runs only for taps, while a swipe changes the page without it; the listener hears both. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone, at the cost of one import for `ViewPager`. I register it with `addOnPageChangeListener` next to `ViewPagerHelper.bind`, so it sits beside the indicator's listener and does not displace it. A tap from the first tab straight to the third selects only index 2, so the page in between stays marked and is not loaded in passing.

There is one case where a page may load twice. If the user pulls on the project page before complaints has ever been built and then jumps to it, the pager creates that page, which probably loads its data by itself, and the stale mark posts an event on top. The result is correct and the cost is at most one extra request. Avoiding it would mean tracking whether each child has loaded, which this fragment has no honest way to know, so I accept it.

A mark is cleared when the event is posted, not when the data arrives. That fits how the screen already treats a pull, since the spinner is finished right after posting and does not wait for the child's request. If the request fails, the user can pull on that page, just as before. The set lives only in the fragment instance: a freshly built `StatsFragment` starts with it empty, and the first selection therefore triggers nothing. I see no reason to save it, because new child pages will probably fetch new data anyway.

Nothing changes for whoever creates the fragment. `newInstance()` keeps its shape, and `MainActivity` goes on placing one `StatsFragment` in its page list. The event types themselves are the ones already in use, so the child pages need no change. What does differ for a subscriber is that attendance, for instance, can now receive its event on a page move as well as on a pull.

A test should observe `IntentEvent` on the bus and drive `vpStats`. Moving through all pages with no pull must post nothing. A pull at index 0 must post exactly one project event; moving to 1 must then post one attendance event, and returning to 0 must post none. I would also pull at 0, move to 1, pull again there, and check that index 0 reloads once when shown, since the second pull leaves it behind. Finally, a jump from 0 to 2 after a pull should post only the complaint event and leave attendance waiting for its own visit.

@@ -2,13 +2,15 @@
  * Hosts three statistics pages (project, attendance, complaint) in a ViewPager, with a tab
  * indicator above it. A pull-to-refresh wrapper shared by all pages posts a refresh event on the
  * event bus. The event's type is chosen by the page currently shown, and each child page reloads
- * itself when it receives its own type. The tab titles, the fragment list and the index switch in
- * onRefresh all rely on the same page order.
+ * itself when it receives its own type. A pull also marks the other pages stale, and each of them
+ * gets its own event when it is next shown. The tab titles, the fragment list and refreshTypes all
+ * rely on the same page order.
  */
 package com.galvolia.jianyoutongregulatory.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.galvolia.jianyoutongregulatory.base.BaseFragment
 import com.galvolia.jianyoutongregulatory.base.BaseFragmentPagerAdapter
 import com.galvolia.jianyoutongregulatory.base.BaseNavigationAdapter
@@ -34,13 +36,26 @@
 
     override fun getPageName(): String = "统计"
 
+    // The refresh event type of each page, in page order.
+    private val refreshTypes = listOf(
+        //项目数据
+        IntentEvent.Type.MAIN_STATS_PROJECT_REFRESH.type,
+        //考勤数据
+        IntentEvent.Type.MAIN_STATS_ATTENDANCE_REFRESH.type,
+        //投诉数据
+        IntentEvent.Type.MAIN_STATS_COMPLAINT_REFRESH.type
+    )
+
+    // Indexes of the pages that have not reloaded since the last pull on another page.
+    private val stalePages = mutableSetOf<Int>()
+
     companion object {
         fun newInstance() = StatsFragment()
     }
 
     private fun initTabAndViewPager() {
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // Titles, fragments and refreshTypes are matched by index, so all three lists must keep the
+        // same order and length.
         val tags = mutableListOf("项目数据", "考勤数据", "投诉数据")
         val fragments = mutableListOf<Fragment>(
             ProjectDataFragment.newInstance(),
@@ -68,6 +83,12 @@
             childFragmentManager
         )
         ViewPagerHelper.bind(binding.miStats, binding.vpStats)
+        // Hears tab clicks and swipes alike.
+        binding.vpStats.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         binding.vpStats.currentItem = 0
     }
 
@@ -77,30 +98,33 @@
     }
 
     /**
-     * The page index picks the event type, following the fragment order in initTabAndViewPager. An
-     * index outside 0 to 2 posts nothing.
+     * Refreshes the page on screen at once and marks all other pages stale, so that each of them
+     * reloads when it is next shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (binding.vpStats.currentItem) {
-            0 -> {
-                //项目数据
-                LiveEventBus.get(IntentEvent::class.java)
-                    .post(IntentEvent(type = IntentEvent.Type.MAIN_STATS_PROJECT_REFRESH.type))
-            }
-            1 -> {
-                //考勤数据
-                LiveEventBus.get(IntentEvent::class.java)
-                    .post(IntentEvent(type = IntentEvent.Type.MAIN_STATS_ATTENDANCE_REFRESH.type))
-            }
-            2 -> {
-                //投诉数据
-                LiveEventBus.get(IntentEvent::class.java)
-                    .post(IntentEvent(type = IntentEvent.Type.MAIN_STATS_COMPLAINT_REFRESH.type))
-            }
-        }
+        val shownPage = binding.vpStats.currentItem
+        stalePages.addAll(refreshTypes.indices)
+        stalePages.remove(shownPage)
+        postRefresh(shownPage)
         // The refresh spinner stops right after the event is posted. It does not wait for the
         // child page's request to finish.
         binding.refreshData.finishRefresh()
+    }
+
+    private fun reloadIfStale(page: Int) {
+        if (stalePages.remove(page)) {
+            postRefresh(page)
+        }
+    }
+
+    /**
+     * The page index picks the event type from refreshTypes. An index outside that list posts
+     * nothing.
+     */
+    private fun postRefresh(page: Int) {
+        val type = refreshTypes.getOrNull(page) ?: return
+        LiveEventBus.get(IntentEvent::class.java)
+            .post(IntentEvent(type = type))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
